When some requested permissions can only be changed in the system settings (blocked, or "don't ask again"), the permission dialog sends the user straight to the app's settings page. There is no explanation first, and callers cannot choose to skip that jump. An SDK embedded in a game needs both choices. It should be able to show its own short text saying why settings must be opened, and wait for the user to agree. Or it should be able to opt out and simply get the result back, with those permissions marked as needing settings. Callers that pass neither option must see no change.

Today, every path that cannot finish cleanly ends in checkDeniedPermissions. That method collects each entry whose refreshed code is 1 or 2 and that was not named in the deniedPermissions list of the current round. If at least one such entry exists, it builds a "package:" URI and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS right away. Otherwise it calls finishWithResult. The dialog text never changes along the way. The user taps the confirm button after reading the original reason, and another app's screen appears with no word about why.

The caller has no say in this either. The launching Intent carries only three extras: the request code, the permission names and the reason text. RealShBSDK fills exactly those three. A host that would rather handle the "go to settings" case in its own UI, or just wants to know which permissions are stuck, cannot keep the SDK from leaving the game.

I want two optional Intent extras, both serving this one case. The first is a boolean that says whether the settings page may be opened at all, defaulting to true. The second is a guide text to show in the dialog before the settings page opens. Both are read in onCreate next to the existing extras, with getBooleanExtra(..., true) and getStringExtra. So an Intent built the way RealShBSDK builds it today yields openSettings true and settingsDesc null, and the behaviour stays exactly as it is. Both key names become public constants, because callers have to put them into the Intent by name, just like the three existing keys.

Inside checkDeniedPermissions, the branch for a non-empty settingsPermissions list splits three ways. If the caller turned settings off, each of those entries gets the describe text "权限已被禁止或不再提示,需要在系统设置中开启" and finishWithResult runs. Their codes stay whatever PhoneUtil or the app-ops check set, so the caller still sees 1 or 2. If a guide text is present and has not been shown yet, the message view switches to it, a flag is set, and the activity simply waits. In every other case the settings page opens as before. I move those two lines into a small openAppSettings helper, so the decision reads clearly.

For the second confirm tap, I considered giving the confirm button a separate mode that jumps straight to settings once the guide is showing. I rejected that. The confirm listener already calls checkAndRequestPermissions, which refreshes every entry and requests any that have gone back to code 4. It reaches checkDeniedPermissions only when nothing is left to ask or after the app-ops check. Because the flag is already set, that call then opens the settings page. The user may have changed something in between, for example by granting one permission elsewhere. If so, the normal checks handle it: onResume finishes when everything is granted, and code 4 entries get the system dialog again. Nothing in the confirm listener has to change.

The flag also stays set after the settings page has opened. When the user comes back without granting, the dialog still shows the guide text, and the next confirm goes to settings again. If I reset the flag, that tap would only redraw the same text, which looks like a dead button.

Here is an example. The permissions array holds CAMERA, and PhoneUtil refreshes it to code 2, so there is nothing left to ask and checkDeniedPermissions(null) runs. Today the settings page opens on the first tap. With open-settings false, the first tap reports CAMERA with code 2 and the new note, and the screen closes. With the guide text "请到设置中开启相机权限", the first tap replaces the reason text with that guide, and the second tap opens the settings page.

The onRequestPermissionsResult path is unaffected except through the same branch. A permission the user has just denied in the system dialog is in deniedPermissions and is skipped, as before. Only other code 1 or 2 entries can reach the guide or the note. The older-target app-ops path works the same way: MODE_IGNORED entries are listed as denied and skipped, and MODE_ERRORED entries, stored as code 2, now count as settings-only entries rather than automatically opening settings.

Recreation needs a little care. On a configuration change, onCreate runs again and sets the message view back to requestDesc. Without anything else, the guide would disappear and the flag would go back to false, so the next tap would show the guide a second time. That is harmless but odd. I save the flag in onSaveInstanceState under a private state key. When onCreate finds it in savedInstanceState, it calls showSettingsGuide right after the reason text is set. showSettingsGuide does nothing when there is no guide text, so a restored flag without a text cannot leave the dialog in a half state. It also writes the flag itself, so the restore needs only that one call.

The empty-string case deserves a choice. I treat an empty guide text the same as a missing one, through a hasSettingsGuide check on null or zero length. Otherwise an empty extra would blank the dialog and wait for a tap that explains nothing. The guide text has no effect when open-settings is false, because that branch is checked first and finishes.

Several comments become false and must be mended. The class header says checkDeniedPermissions "opens the app's system settings page or finishes". The loop comments in checkDeniedPermissions say the settings page opens for every qualifying entry. The app-ops comment says MODE_ERRORED "still opens the settings page". I reword all of these in terms of settings-only entries, and they now describe the three outcomes. The comment that the activity is not finished when settings open stays, next to the openAppSettings call, because it is still true there.

Nothing else a caller sees changes. finishWithResult still hands the same array to RealShBSDK. The request code is read and used as before. The early-finish logic in onCreate and onResume is untouched. The existing test that builds the activity from the SDK's Intent and feeds onRequestPermissionsResult(7, CAMERA, granted) passes no new extras, so it runs the default path.

New tests should pin down three things. First, with open-settings false and a permission that shadows report as permanently denied, a confirm click starts no activity and the result carries the note and the unchanged code. Second, with a guide text, the first click changes the message view text and starts nothing, and the second click starts ACTION_APPLICATION_DETAILS_SETTINGS. Third, after recreation with the flag saved, the message view shows the guide and a single click opens settings.

@@ -5,7 +5,10 @@
  * CRPermission entries, and may finish at once when nothing needs asking. The confirm button
  * drives checkAndRequestPermissions, which either calls ActivityCompat.requestPermissions,
  * answered in onRequestPermissionsResult, or checks app ops. Both paths end in
- * checkDeniedPermissions, which opens the app's system settings page or finishes. Every path
+ * checkDeniedPermissions. For entries that only the system settings can change, it opens the
+ * app's settings page, or first shows an optional guide text in the dialog. When the caller has
+ * turned the settings page off, it instead reports those entries with a note and finishes.
+ * Otherwise it finishes. Every path
  * refreshes the shared permissions array through PhoneUtil.checkPermission, and finishWithResult
  * hands that array to RealShBSDK.
  */
@@ -50,12 +53,30 @@
     public static final String KEY_REQUEST_PERMISSION_CODE = "KEY_REQUEST_PERMISSION_CODE";
     public static final String KEY_REQUEST_PERMISSIONS = "KEY_REQUEST_PERMISSIONS";
     public static final String KEY_REQUEST_PERMISSION_DESC = "KEY_REQUEST_PERMISSION_DESC";
+    /**
+     * Optional boolean extra, true if absent. When false, permissions that only the system
+     * settings can change are reported with a note instead of opening the app's settings page.
+     */
+    public static final String KEY_REQUEST_PERMISSION_OPEN_SETTINGS = "KEY_REQUEST_PERMISSION_OPEN_SETTINGS";
+    /**
+     * Optional String extra. When set and not empty, the dialog first shows this text in place of
+     * the reason text, and the settings page opens only on a later confirm.
+     */
+    public static final String KEY_REQUEST_PERMISSION_SETTINGS_DESC = "KEY_REQUEST_PERMISSION_SETTINGS_DESC";
+    /** 保存设置引导是否已显示 */
+    private static final String STATE_SETTINGS_GUIDE_SHOWN = "STATE_SETTINGS_GUIDE_SHOWN";
     /** 需要申请的权限 */
     private CRPermission[] permissions;
     /** 请求码 */
     private int requestCode = 0;
     /** 请求原因说明 */
     private String requestDesc = "";
+    /** 是否允许跳转到系统设置页 */
+    private boolean openSettings = true;
+    /** 跳转系统设置前的引导说明 */
+    private String settingsDesc = null;
+    /** 是否已经显示设置引导 */
+    private boolean settingsGuideShown = false;
 
     @ViewInject(name = "shunbsdk_permission_btn_cancel", type = ResInjectType.VIEW)
     private Button cancelButton;
@@ -110,6 +131,10 @@
         String[] permissionsRequest = intent.getStringArrayExtra(KEY_REQUEST_PERMISSIONS);
         //获取权限需求说明
         requestDesc = intent.getStringExtra(KEY_REQUEST_PERMISSION_DESC);
+        //是否允许跳转系统设置
+        openSettings = intent.getBooleanExtra(KEY_REQUEST_PERMISSION_OPEN_SETTINGS, true);
+        //获取跳转系统设置前的引导说明
+        settingsDesc = intent.getStringExtra(KEY_REQUEST_PERMISSION_SETTINGS_DESC);
         //有效的权限
         List<CRPermission> permissionList = new ArrayList<>();
         // Unknown names are dropped with a toast and a printed stack trace, and the loop goes on.
@@ -137,6 +162,12 @@
         }
         permissionList.clear();
         messageView.setText(requestDesc);
+        // A recreated screen keeps the guide text if it was showing, so the next confirm still
+        // goes to the settings page instead of showing the guide again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_GUIDE_SHOWN, false)) {
+            showSettingsGuide();
+        }
         //授权操作
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,8 +283,8 @@
                             }
                             // The app-ops mode becomes the entry's code, with -1 stored as 2. For
                             // example, MODE_IGNORED (1) is listed as denied, so
-                            // checkDeniedPermissions skips it, while MODE_ERRORED (2) still opens
-                            // the settings page.
+                            // checkDeniedPermissions skips it, while MODE_ERRORED (2) still counts
+                            // as an entry that only the system settings can change.
                             permission.setCode(mode == -1 ? 2 : mode);
                             if (mode == AppOpsManager.MODE_ALLOWED) {
                                 permission.setDescribe("应用已被授权");
@@ -282,28 +313,67 @@
         List<CRPermission> settingsPermissions = new ArrayList<CRPermission>();
         //把已经不在提示或者禁止的权限加入集合
         for (CRPermission permission : permissions) {
-            // The settings page opens for any code 1 or 2 entry that is not in deniedPermissions. A
-            // null or empty list excludes nothing.
+            // Any code 1 or 2 entry that is not in deniedPermissions counts as one that only the
+            // system settings can change. A null or empty list excludes nothing.
             if (permission.getCode() == 1
                     || permission.getCode() == 2) {
                 //是否是禁止或者已经不再提示的权限
                 if (deniedPermissions != null && deniedPermissions.size() != 0
                         && deniedPermissions.contains(permission.getPermission())) {
-                    // Names denied in this round are skipped, so the settings page opens only for
-                    // other entries at code 1 or 2.
+                    // Names denied in this round are skipped, so only other entries at code 1 or 2
+                    // lead to the settings handling below.
                     continue;
                 }
                 settingsPermissions.add(permission);
             }
         }
         if (settingsPermissions.size() > 0) {//有禁止或者已经不再提示的权限
-            // The activity is not finished here. When the user comes back from the app details
-            // screen, onResume checks again and finishes if everything is granted.
-            Uri packageUri = Uri.parse("package:" + getPackageName());
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            if (!openSettings) {
+                // The caller turned the settings page off, so these entries are reported with
+                // their codes as they are and a note that only the system settings can change them.
+                for (CRPermission permission : settingsPermissions) {
+                    permission.setDescribe("权限已被禁止或不再提示,需要在系统设置中开启");
+                }
+                finishWithResult();
+            } else if (hasSettingsGuide() && !settingsGuideShown) {
+                // The first time, the dialog only switches to the guide text and waits. The next
+                // confirm runs the checks again and lands here with the guide already shown.
+                showSettingsGuide();
+            } else {
+                // The activity is not finished here. When the user comes back from the app details
+                // screen, onResume checks again and finishes if everything is granted.
+                openAppSettings();
+            }
         } else {//没有禁止或者已经不再提示的权限
             finishWithResult();
         }
+    }
+
+    /**
+     * 是否设置了跳转系统设置前的引导说明
+     * @return true 有引导说明|false 没有引导说明
+     */
+    private boolean hasSettingsGuide() {
+        return settingsDesc != null && settingsDesc.length() > 0;
+    }
+
+    /**
+     * 显示跳转系统设置前的引导说明
+     */
+    private void showSettingsGuide() {
+        if (!hasSettingsGuide()) {
+            return;
+        }
+        settingsGuideShown = true;
+        messageView.setText(settingsDesc);
+    }
+
+    /**
+     * 跳转到应用的系统设置页
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
@@ -376,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存设置引导是否已显示
+        outState.putBoolean(STATE_SETTINGS_GUIDE_SHOWN, settingsGuideShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //判断是否全都已经授权
